The set-password screen accepts any non-empty password, so a single character such as "a" goes straight to the server. Entries shorter than a minimum length should be rejected with a clear message before any request is sent, so users don't set trivially short passwords.

The click handler checks two things before calling setPw: both trimmed entries are non-empty, and they are equal. If both checks pass, the first field's text goes to BaseDataService.setPw on a worker thread. Nothing limits how short that text can be, so "1" typed twice counts as a valid new password. The only feedback the user gets about length is whatever the server returns. The server's reply paths handle codes 100 and 103 and show nothing for any other code, so a rejection for length would probably go unexplained.

The check belongs in the click handler, next to the existing empty and mismatch checks. It runs on the UI thread, can raise a Toast like the others, and stops setPw from running at all. Putting it in setPw would mean posting a popup from the worker thread after the progress dialog has already appeared, just to report something known before the tap finished. I keep the minimum as a named static constant on the activity, so the number lives in one place and the message can be built from it.

While restructuring the handler, I read each trimmed entry once into a local instead of calling getText().toString().trim() repeatedly. The mismatch branch keeps its message and still clears both fields. The length check runs only once the entries match, so a short mismatched pair still gets the "密码不一致！" message first. The length is measured on the trimmed text because that is what setPw sends. Trailing spaces therefore cannot pad a short password past the limit. I do not clear the fields on a length failure: the user sees what they typed and replaces it. setPw is unchanged, and it still relies on the first field matching the second.

Take "abc" and "abc". Today setPw runs and sends "abc". With the new check, a Toast reports that the password needs at least 6 characters and no request is made. Take "abcdef " and "abcdef". Both versions trim the first entry to "abcdef", find the pair equal, and send it, because 6 meets the minimum. A test should pin the boundary: 5 matching characters are refused, 6 go through, and a mismatched short pair still produces the mismatch message.

@@ -32,6 +32,10 @@
      */
     private Handler mHandler = new Handler();
     private ProgressDialogEx mProgressDialogEx;
+    /**
+     * Shortest password accepted, counted after trimming; shorter entries never reach setPw.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LinearLayout back;
     private EditText one, two;
@@ -57,16 +61,20 @@
             @Override
             public void onClick(View v) {
                 // Both entries are trimmed before checking and comparing, so "abc " and "abc"
-                // count as the same password.
-                if (!"".equals(one.getText().toString().trim()) && !"".equals(two.getText().toString().trim())) {
-                    if (one.getText().toString().trim().equals(two.getText().toString().trim())) {
-                        setPw();
-                    } else {
+                // count as the same password, and the length limit applies to the trimmed text.
+                String first = one.getText().toString().trim();
+                String second = two.getText().toString().trim();
+                if (!"".equals(first) && !"".equals(second)) {
+                    if (!first.equals(second)) {
                         Toast.makeText(SetPasswordActivity.this, "密码不一致！", Toast.LENGTH_SHORT).show();
                         // Clearing both fields makes the user retype the pair instead of fixing
                         // just one.
                         one.setText("");
                         two.setText("");
+                    } else if (first.length() < MIN_PASSWORD_LENGTH) {
+                        Toast.makeText(SetPasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setPw();
                     }
                 } else {
                     Toast.makeText(SetPasswordActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
